ChoiceExercise hands its answer requests to the challenge result callback, and the answer listener hears only about success. When the call fails, the HTTP code is not 200, the body is empty, the server rejects the answer or no data comes back, the reply is dropped. The exercise cannot tell the learner or let them retry. A type 0 reply with HTTP 200 and a null body or null data even crashes. Callers should be able to register, through `setOnAnswerFailedListener`, a way to learn which type failed and why. Callers that register nothing should see only that crash replaced by a quiet return.

The callback turns a retrofit reply into a call to the exercise's `addListener`. The three types check different amounts before doing so. Type 0 requires HTTP 200 and a body with code 200 and result_code 1. Type 1 ignores the HTTP code, requires a non-null body, code 200, result_code 1 and non-null data, and logs along the way. The default type checks only that the body and its data are non-null. In every branch, a reply that fails its checks ends in a bare `return`. `onFailure` only logs for type 1 and does nothing for the others. No path tells anyone that an answer is not coming.

For an exercise screen that is a real gap. ChoiceExercise enqueues this callback with type 2 and type 0, and it probably waits for `onAnswer` before it shows the outcome of a choice. A timeout, a 500, or a server refusal leaves the screen waiting for something that never arrives. The file's own comment says it plainly for type 0: any other reply is dropped without notice.

There is also a crash hidden in type 0. Once the HTTP code is 200 it dereferences `dayResult.code` without checking for a null body. After the code checks it reads `itemdaychallenge.answer` without checking for null data. Type 1 and the default type already guard both. Type 0 is the odd one out.

I want one listener that hears about every outcome where `addListener` is not called because the reply was bad. I do not want to add a method to `OnAnswerAddListener`. That interface lives elsewhere and other code probably implements it, so adding a method could break those implementations. A separate small interface nested in this class is safer. I will call it `OnAnswerFailedListener`, with `onAnswerFailed(int type, String reason)`, and register it through `setOnAnswerFailedListener`.

The setter returns the callback itself so a caller can chain it before `enqueue`. I prefer the setter to a new constructor parameter because the existing two-argument constructor must keep working unchanged for both calls in ChoiceExercise. The type is passed back with the reason so one listener can serve several callbacks.

A private `reportFailure` does the null check on the failure listener, so the branches stay short. Each drop path in `onResponse` gets a reason built from values it already has. An unexpected HTTP code gives "HTTP " plus the code. A null body gives "empty body". A rejected reply gives "code " plus the body code, then ", result_code " plus the result code. Null data gives "no data". `onFailure` reports `th.toString()` for every type. It keeps the type 1 log line before the report, so that log output stays exactly as it is today. I turn its switch's returns into breaks so the report runs after it.

One case I deliberately do not report: the reply is fine but `view.addListener` is null. That is not a failed answer. It only means nobody is listening, so firing the failure listener there would be misleading.

Type 0's branch has to be restructured. Its nested `if` on the success path cannot carry the reports. I flip it into early returns: HTTP code, then null body, then code and result_code, then null data. Then comes the same delivery to `addListener` as before. The null body and null data checks are new, and they are what remove the crash. With no failure listener registered, those two replies now just return instead of throwing. That is the one difference a caller that sets nothing can notice, and the task asks for it. The default branch's combined null check splits in two so the reason can say which part was missing. Both halves still return as before.

Two examples make the change concrete. A type 0 reply with HTTP 500 today hits the outer `if`, fails it and returns silently. Afterwards, a registered failure listener receives type 0 and "HTTP 500", and `addListener` is still not called. A type 1 reply with HTTP 200 and a body whose code is 200 and result_code is 0 today logs twice and returns. Afterwards, it logs the same two lines and then reports type 1 with "code 200, result_code 0". A type 0 reply with HTTP 200, code 200, result_code 1 and a real answer calls `onAnswer` exactly as now and reports nothing.

I must also keep the comments honest. The type 0 comment no longer says "dropped without notice". It now names the null data requirement. The type 1 and default comments say that rejected replies are reported. The `onFailure` comment says every type passes the failure on. The Javadoc on the class stays true as written. The two unused private methods, ignoreFailure and ignoreFailureAlt, stay where they are.

A test should pin down a few things. Each rejection path in each type produces exactly one report with the expected type and reason, and no `onAnswer` call. A successful reply produces `onAnswer` and no report. `onFailure` reports for types 0, 1 and 2. With no failure listener set, a type 0 reply with HTTP 200 and a null body returns without throwing. A further case worth checking is that a null `addListener` on an otherwise good reply triggers neither listener.

@@ -12,12 +12,33 @@
  * before the answer goes to addListener.
  */
 public final class ChallengeResultCallback implements retrofit2.Callback {
+    /**
+     * Hears about every reply that ends without an answer for addListener: a failed call, an
+     * unexpected HTTP code, an empty body, a rejected code or result_code, or missing data.
+     */
+    public interface OnAnswerFailedListener {
+        void onAnswerFailed(int type, String reason);
+    }
+
     public final int type;
     public final ChoiceExercise view;
+    private OnAnswerFailedListener failedListener;
 
     public ChallengeResultCallback(ChoiceExercise choiceExercise, int type) {
         this.type = type;
         this.view = choiceExercise;
+    }
+
+    public final ChallengeResultCallback setOnAnswerFailedListener(OnAnswerFailedListener listener) {
+        this.failedListener = listener;
+        return this;
+    }
+
+    private final void reportFailure(String reason) {
+        OnAnswerFailedListener listener = this.failedListener;
+        if (listener != null) {
+            listener.onAnswerFailed(this.type, reason);
+        }
     }
 
     @Override
@@ -25,33 +46,48 @@
         switch (this.type) {
             case 0:
                 // Type 0 goes on only when the HTTP code is 200, and then only when the body has
-                // code 200 and result_code 1. Any other reply is dropped without notice.
-                if (response.raw().code() == 200) {
-                    BaseResult dayResult = (BaseResult) response.body();
-                    if (dayResult.code == 200 && dayResult.result_code == 1) {
-                        itemDayChallenge itemdaychallenge = (itemDayChallenge) dayResult.data;
-                        OnAnswerAddListener onAnswerAddListener = this.view.addListener;
-                        if (onAnswerAddListener != null) {
-                            onAnswerAddListener.onAnswer(itemdaychallenge.answer);
-                        }
-                    }
+                // code 200, result_code 1 and non-null data. Any other reply is reported as a failure.
+                if (response.raw().code() != 200) {
+                    reportFailure("HTTP " + response.raw().code());
                     return;
+                }
+                BaseResult dayResult = (BaseResult) response.body();
+                if (dayResult == null) {
+                    reportFailure("empty body");
+                    return;
+                }
+                if (dayResult.code != 200 || dayResult.result_code != 1) {
+                    reportFailure("code " + dayResult.code + ", result_code " + dayResult.result_code);
+                    return;
+                }
+                itemDayChallenge itemdaychallenge = (itemDayChallenge) dayResult.data;
+                if (itemdaychallenge == null) {
+                    reportFailure("no data");
+                    return;
+                }
+                OnAnswerAddListener onAnswerAddListener = this.view.addListener;
+                if (onAnswerAddListener != null) {
+                    onAnswerAddListener.onAnswer(itemdaychallenge.answer);
                 }
                 return;
             case 1:
                 Log.e("set challenge answer", response.raw().toString());
                 // Type 1 logs the reply and reads the body without checking the HTTP code. It
-                // notifies only on code 200, result_code 1 and non-null data.
+                // notifies only on code 200, result_code 1 and non-null data, and reports any
+                // other reply as a failure.
                 BaseResult baseResult = (BaseResult) response.body();
                 if (baseResult == null) {
+                    reportFailure("empty body");
                     return;
                 }
                 Log.e("set challenge answer", baseResult.toString());
                 if (baseResult.code != 200 || baseResult.result_code != 1) {
+                    reportFailure("code " + baseResult.code + ", result_code " + baseResult.result_code);
                     return;
                 }
                 ItemAnswerChallengeResponse itemAnswerChallengeResponse = (ItemAnswerChallengeResponse) baseResult.data;
                 if (itemAnswerChallengeResponse == null) {
+                    reportFailure("no data");
                     return;
                 }
                 OnAnswerAddListener onAnswerAddListener2 = this.view.addListener;
@@ -62,9 +98,14 @@
                 return;
             default:
                 // Other types make no code check before casting data and reading its answer,
-                // but return when the body or its data is null.
+                // but report a failure and return when the body or its data is null.
                 BaseResult ieltsResult = (BaseResult) response.body();
-                if (ieltsResult == null || ieltsResult.data == null) {
+                if (ieltsResult == null) {
+                    reportFailure("empty body");
+                    return;
+                }
+                if (ieltsResult.data == null) {
+                    reportFailure("no data");
                     return;
                 }
                 itemDayChallenge itemdaychallenge2 = (itemDayChallenge) ieltsResult.data;
@@ -82,16 +123,17 @@
 
     @Override
     public final void onFailure(retrofit2.Call call, Throwable th) {
-        // Only type 1 logs a failure. Other types return without doing anything.
+        // Only type 1 logs a failure. Every type then passes the failure to the failure listener.
         switch (this.type) {
             case 0:
-                return;
+                break;
             case 1:
                 Log.e("getDayChallenge Error", th.toString());
-                return;
+                break;
             default:
-                return;
+                break;
         }
+        reportFailure(th.toString());
     }
 
     private final void ignoreFailureAlt(retrofit2.Call call, Throwable th) {
